Moving trips to favourites breaks on imperfect input. An empty array of trip ids crashes with a StringIndexOutOfBoundsException before any request is built, and a null array fails as well. Null or blank ids are sent as-is, producing lists such as "a,,b" or "a,null". Repeated ids are sent repeatedly. Callers should not have to clean the list themselves. Null and blank ids should be skipped, whitespace trimmed and duplicates sent once, keeping the original order. When nothing usable remains, no request should go out, and the listener's failure callback should fire with its own error code instead of a crash.

Today `moveFavourites` builds the request string by prefixing every id with a comma and then cutting off the first character with `substring(1)`. For `{"a","b"}` this gives ",a,b" and then "a,b", which is fine. The trick only works while there is at least one element. An empty array leaves `ids` as "", and `substring(1)` throws. A null array fails even earlier, in the for-each. The comment above the call already admits the empty case. Nothing guards against it, so the exception lands in whichever caller asked to move favourites. That is at least the anonymous listener setup in the DAO layer.

The loop also copies each element as-is. String concatenation turns a null element into the text "null", so `{"a", null}` becomes "a,null". A blank element gives an empty slot: `{"a", "", "b"}` becomes "a,,b". Untrimmed ids such as " b" carry their spaces into the request. If a trip id appears twice, it is sent twice. None of these can be a useful instruction to the server. All of them come from how this method joins its input.

I want the joining to be a small private step of its own, separate from sending. It skips null elements, trims the rest, drops anything that is empty after trimming, and removes repeats while keeping first-seen order. A `LinkedHashSet<String>` does exactly that. A plain `HashSet` would reorder the ids. Sorting would change what the server receives for input that is already valid. Rather than reuse the prefix-and-substring trick, I join with a `StringBuilder` and add a comma only once something is already there. That removes the `substring(1)` call and so removes the empty-case crash. For `{"a", " b ", "", "a", null}` the helper returns "a,b". For `{"a","b"}` it still returns "a,b", so well-formed callers see no change in the request.

There is another option: keep the loop and just return early when `tripids.length == 0`. That misses the all-blank case. `{"", " "}` would get past the length check and still send ", ". Checking the joined result instead covers both situations with one condition: if the joined string is empty, there is nothing to send.

When nothing is usable, the method must not enqueue a task. The listener still deserves an answer, because a caller waiting on `onSuccessfulAPI` or `onFailureAPI` would otherwise wait forever. So `moveFavourites` calls `onFailureTask` with a `CustomException`, which passes it on to `apiListener.onFailureAPI`. That is the same path that non-200 responses take. The exception gets its own code, held in a private constant. The existing 1442 means "the server answered with a non-200 status". Reusing it would make a local validation failure look like a server rejection. I use 1443 with a short message saying there were no trip ids to move. There is no real task id for this call, so I pass -1. That matches the "nothing enqueued" meaning already documented on `moveFavouritesTaskId`. That field is not touched on this path, so its comment stays true. I also extend the javadoc on `onFailureTask` to say it can be reached with -1 for this reason.

This failure is delivered synchronously, inside the `moveFavourites` call, while real API failures arrive later from the task manager. A listener that assumes callbacks always come afterwards should probably be checked. Since the current behaviour for a null or empty array is an uncaught exception thrown out of the same call, a synchronous callback is strictly gentler. The only difference a caller of well-formed input could notice is for ids with surrounding spaces or duplicates, and that difference is the point of the task.

The request itself is built exactly as before, through `RequestPopulateHandler.getHandler().getMoveFavouritesAPIRequest(ids)` and `TaskManager.getTaskManager().enqueueTask(this, ...)`. The comma-separated format the server expects stays unchanged. `onCompletedTask` is left alone. Its strict "200" comparison and its 1442 mapping are outside this task.

The old comments describing the ",a,b" trick and the empty-array crash would become false, so they go. The method javadoc now says which ids are skipped and what happens when none remain, and the `@param` notes that null or empty input is accepted. The helper's javadoc carries the worked example. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed.

A test should pin down these cases:
- `{"a","b"}` still enqueues a request for "a,b".
- `{" a ", "b", "a"}` becomes "a,b".
- `{"a", null, ""}` becomes "a".
- For null, `{}` and `{"", "  "}`, no task is enqueued and `onFailureAPI` receives a `CustomException` with code 1443, without any exception escaping `moveFavourites`.
- A non-200 status still reports 1442.

@@ -4,10 +4,18 @@
 import com.hm.ticketgoose.model.apilistener.IAPIListener;
 import com.hm.ticketgoose.model.dto.response_dto.APIStatusDTO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * API Model concerned to make Move Favourites API requests
  */
 public class MoveFavouritesModel implements Constants, ITaskListener<APIStatusDTO> {
+
+    /**
+     * Error code reported when moveFavourites is given no usable trip id, so no request is sent.
+     */
+    private static final int NO_TRIP_IDS_ERROR_CODE = 1443;
 
     private IAPIListener<String> apiListener;
     /**
@@ -27,23 +35,54 @@
     }
 
     /**
-     * Makes a Move Favourites API call with the given Trip Ids
+     * Makes a Move Favourites API call with the given Trip Ids. Null and blank ids are skipped,
+     * surrounding whitespace is trimmed and repeated ids are sent once, in the order they first
+     * appear. When no usable id remains, no request is made and the listener's failure callback
+     * is invoked instead.
      *
-     * @param tripids the ids of Trip which needs to be moved to favourites
+     * @param tripids the ids of Trip which needs to be moved to favourites; may be null or empty
      */
     public void moveFavourites(String[] tripids) {
-        // For {"a","b"} the loop builds ",a,b", and substring(1) drops the leading comma, giving
-        // "a,b".
-        String ids = "";
-        for (String id : tripids) {
-            ids += "," + id;
+        String ids = joinTripIds(tripids);
+        if (ids.length() == 0) {
+            onFailureTask(-1, new CustomException(NO_TRIP_IDS_ERROR_CODE,
+                    "No trip ids to move to favourites"));
+            return;
         }
-        // An empty array leaves ids as "", and substring(1) then throws
-        // StringIndexOutOfBoundsException.
-        ids = ids.substring(1);
         APIRequestDTO<APIStatusDTO> moveFavouritesAPIRequest =
                 RequestPopulateHandler.getHandler().getMoveFavouritesAPIRequest(ids);
         moveFavouritesTaskId = TaskManager.getTaskManager().enqueueTask(this, moveFavouritesAPIRequest);
+    }
+
+    /**
+     * Joins the usable trip ids into the comma separated form the API expects. For
+     * {"a", " b ", "", "a", null} this gives "a,b".
+     *
+     * @param tripids the raw trip ids, may be null
+     * @return the joined ids, or an empty string when none is usable
+     */
+    private String joinTripIds(String[] tripids) {
+        if (tripids == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : tripids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -65,7 +104,8 @@
     }
 
     /**
-     * Method which would be invoked to notify that Move Favourites API call failed.
+     * Method which would be invoked to notify that Move Favourites API call failed. It is also
+     * invoked with taskId -1, without any request, when moveFavourites has no usable trip id.
      *
      * @param exception The message represent the cause of the exception
      */
